The two-button row in `TextOptionRow` does not hold together as a pair in every layout. In right-to-left layouts it keeps the left-to-right order, so the button with the start style sits on the end side. When one text wraps and the other does not, the buttons come out at different heights, with the shorter one floating in the middle.

The start option should be on the start side in both directions, and both buttons should be as tall as the taller one needs. Left-to-right order, spacing, equal widths and centring within a caller's taller row must stay as they are.

`TextOptionRow` offers a choice between `contentText` and `label`, drawn as two `OptionButton`s in a `Row`. The first takes `OptionStyles.startStyle()` and the second takes `OptionStyles.endStyle()`. Those names, and the equal `weight(1f)` on each, say that the two are meant to look like one matched control. Two things in the layout work against that: the horizontal arrangement and the missing height rule.

The arrangement is `Arrangement.Absolute.spacedBy(...)`. The `Absolute` variants in Compose deliberately ignore the layout direction and always place children from left to right. In a right-to-left layout the first button therefore stays on the left, which is the end side there, while it still carries the start style. If the styles use direction-aware shapes, which is probable given their names, the rounded sides would also face inwards.

To see it with numbers, I take a row 400 px wide and assume the dimension gives 20 px of spacing. Each button is then 190 px wide. Under the present code the `contentText` button is at x = 0 and the `label` button at x = 210, whichever direction is active. With the direction-aware `Arrangement.spacedBy`, left-to-right gives the same 0 and 210, but right-to-left puts `contentText` at 210 and `label` at 0. That is what start and end should mean.

I prefer changing the arrangement to swapping the two buttons by reading `LocalLayoutDirection`. A swap would leave `Absolute` in place and compensate for it by hand, and it would also turn the composition order around, which accessibility traversal may follow. The plain `spacedBy` takes the same `Dp` and mirrors the placement without touching the order of the children.

The second problem is height. The `Row` has `Alignment.CenterVertically`, and the buttons receive only a weight, so each button picks its own height. Suppose `contentText` fits on one line and needs 40 px, while `label` wraps and needs 60 px. The row becomes 60 px high, the first button covers y = 10 to 50, and the second covers 0 to 60. With the new sizing both cover 0 to 60. This assumes that `OptionButton` lets its text wrap. If it keeps to a single line, both heights already agree and nothing changes for it.

Adding `fillMaxHeight()` to the buttons is necessary but not sufficient. On its own, it would make them grow to whatever maximum height the parent allows, so the row could take over a whole screen. Inside a vertically scrolling parent the maximum is unbounded, and the modifier would do nothing at all. The row first has to settle on a definite height, and `height(IntrinsicSize.Min)` provides that: it asks the row how tall it must be at the given width, and the answer is the taller button's need. The buttons then fill exactly that.

There is a trap with callers that fix the height through `modifier`. If a caller asks for 100 px, the present code leaves the buttons at their natural size and centres them: in the example, the first covers 30 to 70 and the second 20 to 80. With only `height(IntrinsicSize.Min)` after the caller's modifier, the fixed 100 px would win, and both buttons would stretch to 100 px. That would be a visible change nobody wants.

So I put `wrapContentHeight(Alignment.CenterVertically)` between the caller's modifier and the intrinsic height. It drops the incoming minimum height and centres the content in the space that the caller reserved. In the 100 px case both buttons become 60 px high and cover 20 to 80. A maximum still applies: if the caller allows only 50 px, the intrinsic height is limited to 50, and both buttons are 50 px high. Wrapping the row in a `Box` could centre it too, but by default a `Box` also relaxes the minimum width, which the weights need when the width is otherwise unbounded. `wrapContentHeight` leaves the width constraints alone.

I keep `verticalAlignment` on the row. It has no visible effect once both buttons fill the height, but it is still the sensible answer if `OptionButton` ever caps its own height. The `remember` calls that hold the click lambdas are not involved either: they are keyed on the callback and the text, and each button still reports its own text to `onTextChange`.

One assumption has to be checked before I rely on this. Intrinsic measurement throws for content built on `SubcomposeLayout`, such as `BoxWithConstraints`. `OptionButton` is probably an ordinary button with a text inside, which answers intrinsic queries normally, but its implementation should be confirmed. It must also apply the modifier it is given to its outer element; since `weight(1f)` already goes in through the same parameter, that is very likely the case.

The signature of `TextOptionRow` stays as it is, so no caller has to change. The Java code in `HeaderComposable` goes through `CollectionTypeAdapter.composeRowFields`, and nothing here alters that name or its arguments. What users will notice is limited to the mirrored order in right-to-left layouts and the matched heights when the texts need different amounts of room. I also want the composable's documentation to state both guarantees, because neither is obvious from the parameter list, and someone could otherwise bring `Absolute` back without noticing the consequence.

Tests should pin down the bounds of the two buttons. One case provides `LayoutDirection.Rtl` and checks that the `contentText` button lies to the right of the `label` button, with a left-to-right twin that checks the opposite. Another uses a narrow row with one short and one long text, and compares the two heights. A third passes a fixed height larger than either button needs, and checks that the buttons are equally high, smaller than the row and centred in it. A click on each button should still deliver its own text, in both directions.

@@ -3,12 +3,17 @@
  * collection made by the injected factory with each element that the element adapter reads.
  * Writing sends each element of a collection through that same adapter, between an opening writer
  * call and a closing one. Indices that no branch handles go to the base ChainBuilder. The
- * companion adds a two-button Compose row for choosing between two texts.
+ * companion adds a two-button Compose row for choosing between two texts. That row follows the
+ * layout direction and gives both buttons the same height.
  */
 package app.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -79,6 +84,19 @@
     }
 
     companion object {
+        /**
+         * Shows two buttons side by side and reports the text of the clicked one.
+         *
+         * The [contentText] button sits on the start side and the [label] button on the end side,
+         * so the pair is mirrored in right-to-left layouts. Both buttons are as tall as the taller
+         * one needs, also when only one of the texts wraps. If [modifier] makes the row taller than
+         * that, the buttons keep their height and are centred vertically.
+         *
+         * @param modifier applied to the row as a whole
+         * @param contentText text of the start button
+         * @param label text of the end button
+         * @param onTextChange receives the text of the clicked button
+         */
         @JvmStatic
         @Composable
         fun TextOptionRow(
@@ -88,21 +106,32 @@
             onTextChange: (String) -> Unit,
         ) {
             Row(
-                modifier = modifier,
+                // The intrinsic height is that of the taller button, and both buttons fill it.
+                // wrapContentHeight drops a minimum height set by the caller first, so that a
+                // taller row centres the buttons instead of stretching them.
+                modifier = modifier
+                    .wrapContentHeight(Alignment.CenterVertically)
+                    .height(IntrinsicSize.Min),
                 verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Absolute.spacedBy(Dp(Dimens.dispatch(65539) as Float)),
+                // Not Arrangement.Absolute: that one ignores the layout direction and would leave
+                // the start button on the end side in right-to-left layouts.
+                horizontalArrangement = Arrangement.spacedBy(Dp(Dimens.dispatch(65539) as Float)),
             ) {
                 // Both buttons share the row width equally, and each click passes its own text to
                 // onTextChange. Keying remember on the callback and the text rebuilds a click
                 // lambda only when one of them changes.
                 FormComposables.OptionButton(
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight(),
                     style = OptionStyles.startStyle(),
                     text = contentText,
                     onClick = remember(onTextChange, contentText) { { onTextChange(contentText) } },
                 )
                 FormComposables.OptionButton(
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight(),
                     style = OptionStyles.endStyle(),
                     text = label,
                     onClick = remember(onTextChange, label) { { onTextChange(label) } },
